The rename dialog accepts names it should not. Its Rename button is enabled for anything non-empty, so it can "rename" a file to its own name, to "." or "..", or to a blank name made of spaces. A name containing "/" is only rejected after the user presses Rename, with a toast. The keyboard's Done key does nothing, and the whole current name is pre-filled unselected, so changing just the base name takes manual editing. Rename should be offered only for names that make sense, with "/" flagged at once. Done should submit, and the base name should come pre-selected.

Today the dialog fills the field with `fileInfo.name` on first creation. It then decides whether Rename is usable in `afterTextChanged`, and the only test there is `Strings.isNullOrEmpty`. Every other judgement is left to `attemptRename`. That method again ignores empty input, checks `isValidFileName` (which only looks for "/"), and then either opens `ExtensionChangedDialog` or starts a rename `FileOperationJob` through `ProgressDismissJob`. The result is that the button's enabled state says almost nothing about whether pressing it will do something sensible.

Some concrete inputs show the gaps. On opening the dialog for "notes.txt", Rename is already enabled. Pressing it straight away passes both checks, `sameFileExtension` holds, and a job is started that renames "notes.txt" to "notes.txt". At best that is wasted work with a progress UI; at worst the backend reports a conflict. Typing ".." is also accepted by `isValidFileName`, since it contains no "/", so for a directory a job is built for a name that refers to the parent directory. A name of three spaces is non-empty and goes through too. Typing "a/b" leaves Rename enabled, and the user only learns the problem from a long toast after pressing it.

I want a single check of the typed name that both the button state and the submit path use, so they cannot disagree. I introduce a small private enum of outcomes: OK, EMPTY, HAS_SLASH, RESERVED and UNCHANGED. A `checkName` method returns one of them. EMPTY covers null, empty and whitespace-only input. HAS_SLASH covers any "/". RESERVED covers exactly "." and "..". UNCHANGED covers a name equal to `fileInfo.name`. The comparison is case-sensitive on purpose, so "Notes.txt" to "notes.txt" still counts as a real rename. An enum rather than a boolean lets `afterTextChanged` and `attemptRename` react differently per case without repeating the tests.

I considered widening `isValidFileName` and keeping the toast. But the toast-on-press design is the awkward part: the user has to press a button that should not have been enabled to find out why. `afterTextChanged` already runs on every keystroke and already drives `dialog.setButtonEnabled`, so that is the natural place to validate. It now enables Rename only for OK. For HAS_SLASH it also sets an inline error on the field, reusing the existing `R.string.forward_slash_filename_message`. The other outcomes just leave the button disabled without a message. Their cause is obvious (an empty field, the unchanged name), and I do not want to invent new string resources from inside this class. When the check is anything else, `setError(null)` clears the error, so deleting the slash removes the message.

Since pressing Rename can no longer reach a slash name, the toast branch in `attemptRename` becomes unreachable from the button. I drop it together with the `Toast` and `Gravity` imports it was the only user of. `isValidFileName` is private and its only use is that branch, so replacing it with `checkName` breaks nothing outside.

The submit path still matters, because I am adding a second way in: the keyboard's Done action. The class gains `TextView.OnEditorActionListener`, and `onViewCreated` makes the field single-line with `IME_ACTION_DONE` and registers the listener. `onEditorAction` treats the Done action and a hardware Enter press the same way, calling `attemptRename` with the current text. For Enter it acts only on ACTION_DOWN but consumes the ACTION_UP as well, so one key press cannot submit twice. Because Done bypasses the disabled button, `attemptRename` re-runs `checkName`. For OK it continues as before. For UNCHANGED it hides the keyboard and dismisses, since pressing Done on the untouched name means "I'm done, nothing to change". For everything else it refocuses the field and returns; the slash error is already on the field from `afterTextChanged`.

On the OK path the logic stays as it is. A file whose extension changes still goes to `ExtensionChangedDialog` with `fileInfo.uri()` and the new name. Everything else, including all directories, still builds the rename job with `addRename( fileInfo.uri(), newFilename, false )` and starts `ProgressDismissJob`. Both accepted branches then hide the keyboard and dismiss. The local `ExtensionChangedDialog dialog` still shadows the field only inside its block, so the trailing `dialog.dismiss()` still closes this dialog. The new UNCHANGED early return uses the field `dialog` too, because it sits outside that block.

The other half of the work is the initial selection. Usually people want to change "notes" in "notes.txt" and keep ".txt". Today the cursor lands wherever `setText` leaves it, with nothing selected. After pre-filling I select from 0 to the end of the base name. A helper returns the index of the last dot, or the full length for directories or when there is no dot. A dot at index 0 also gives the full length, because ".bashrc" is a hidden file, not an empty base name with an extension. So "notes.txt" selects 0 to 5, "archive.tar.gz" selects "archive.tar", ".bashrc" and "README" are fully selected, and a directory "photos.2020" is fully selected. Typing then replaces exactly that part.

One edge case in the selection: the field has a 255-character `LengthFilter`, and filters also apply to `setText`. A longer existing name is therefore truncated in the field, and a selection end computed from `fileInfo.name` could lie past the text and throw. I clamp the end to `nameInput.length()`. Selection happens only inside the `savedInstanceState == null` branch, so after rotation the restored text and selection are left alone, as the pre-fill already was.

Pre-selecting and disabling for UNCHANGED interact in a way I want. On first show, `afterTextChanged` runs during `setText` and again explicitly at the end of `onViewStateRestored`. The name equals `fileInfo.name`, so Rename starts disabled, and it enables as soon as the selected base name is typed over. If `fileInfo` is null there is no pre-fill; an empty field gives EMPTY and a typed name gives OK, because the UNCHANGED check guards on `fileInfo != null`. The submit path with a null `fileInfo` would still fail on `fileInfo.name` exactly as it does now; that is not what this work is about.

The focus and keyboard handling stays as it is. `onFocusChange` still forces or hides the soft keyboard, and the delayed `showSoftInput` in `onResume` still runs. `requestFocus` does not clear an existing selection, so the pre-selected base name survives the delayed focus call. `setSingleLine` goes before `setFilters` in `onViewCreated` so the length filter is the last thing applied to the field. I also update the file's header comment and the `attemptRename` javadoc, which currently describe the toast and the enabled-while-not-empty rule.

A test should pin down these cases. The Rename button is enabled only for OK names: disabled for "", "   ", ".", "..", "a/b" and the original name; enabled for "notes.md" and "Notes.txt" when the file is "notes.txt". The field's error is set for "a/b" and cleared again after removing the slash. Done on a valid name starts the job, or the extension dialog when the extension changes. Done on the unchanged name dismisses without starting anything. The initial selection is 0 to 5 for "notes.txt", and the full length for ".bashrc" and for directories. A 300-character name must not throw when pre-filled.

@@ -1,10 +1,12 @@
 /*
  * Renames a file given as a FileInfo, running the file operation itself instead of sending a
- * command to a job. The name field is limited in length, pre-filled with the current name, and
- * keeps the Rename button enabled only while it is not empty. attemptRename rejects names
- * containing "/" with a toast. It sends a change of extension on a file to a confirmation dialog,
- * and otherwise starts a rename FileOperationJob that shows progress. Focus changes on the field
- * show or hide the soft keyboard.
+ * command to a job. The name field is limited in length, pre-filled with the current name with
+ * its base name selected, and keeps the Rename button enabled only while the typed name is
+ * usable: not blank, free of "/", not "." or "..", and different from the current name. A "/" is
+ * flagged on the field as it is typed. The keyboard's Done action submits like the Rename button.
+ * A change of extension on a file goes to a confirmation dialog, and otherwise a rename
+ * FileOperationJob that shows progress is started. Focus changes on the field show or hide the
+ * soft keyboard.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.weltaza.astro.R;
@@ -28,7 +31,11 @@
 
 import unnamed.DialogButtons.ButtonType;
 
-public final class RenameDialog2 extends BaseDialogFragment2 implements TextWatcher, View.OnFocusChangeListener {
+public final class RenameDialog2 extends BaseDialogFragment2 implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+    /** Outcomes of checking a typed name against the file being renamed. */
+    private enum NameCheck { OK, EMPTY, HAS_SLASH, RESERVED, UNCHANGED }
 
     private EditText nameInput;
     private FileInfo fileInfo;
@@ -53,10 +60,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nameInput = (EditText) view.findViewById(R.id.et_input_one);
+        // A single line with a Done action, so the keyboard can submit the rename.
+        nameInput.setSingleLine( true );
+        nameInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
         // Caps the typed name at 255 characters.
         nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(255)});
         nameInput.addTextChangedListener( this );
         nameInput.setOnFocusChangeListener( this );
+        nameInput.setOnEditorActionListener( this );
     }
 
     @Override
@@ -86,10 +97,14 @@
         super.onViewStateRestored( savedInstanceState );
 
         // Pre-fills the current name only on first creation, and only when a FileInfo was
-        // supplied.
+        // supplied. The base name is selected so typing keeps the extension.
         if ( savedInstanceState == null ) {
-            if ( fileInfo != null )
+            if ( fileInfo != null ) {
                 nameInput.setText( fileInfo.name );
+                // The length filter may have shortened the text, so the end is clamped to it.
+                int end = Math.min( getBaseNameEnd( fileInfo.name, fileInfo.isDir ), nameInput.length() );
+                nameInput.setSelection( 0, end );
+            }
         }
 
         afterTextChanged( nameInput.getText() );
@@ -117,45 +132,73 @@
     }
 
     /**
-     * An empty name does nothing. A name with "/" shows a toast and leaves the dialog open for
-     * editing. For example, changing the file "notes.txt" to "notes.md" opens
-     * ExtensionChangedDialog, while "memo.txt" or any directory rename starts the job directly.
-     * Both accepted paths hide the keyboard and dismiss the dialog.
+     * A name that fails checkName leaves the dialog open for editing, except the unchanged name,
+     * which just closes the dialog. For example, changing the file "notes.txt" to "notes.md"
+     * opens ExtensionChangedDialog, while "memo.txt" or any directory rename starts the job
+     * directly. Both accepted paths hide the keyboard and dismiss the dialog.
      */
     private void attemptRename( String newFilename ) {
 
-        if ( !Strings.isNullOrEmpty( newFilename ) ) {
-            if ( isValidFileName( newFilename ) ) {
-                if ( !AstroUtils.sameFileExtension( newFilename, fileInfo.name )
-                        && !fileInfo.isDir ) {
-                    ExtensionChangedDialog dialog = ExtensionChangedDialog.newInstance( fileInfo.uri(),
-                            newFilename );
-                    dialog.show( getActivity().getSupportFragmentManager(), null );
-                } else {
-                    // The job is built with one rename entry for this file's uri and the new name.
-                    FileOperationJob job = new FileOperationJob.Builder().addRename(
-                            fileInfo.uri(), newFilename, false ).build();
-                    new ProgressDismissJob( getActivity(), job ).start();
-                }
+        switch ( checkName( newFilename ) ) {
+            case OK:
+                break;
+            case UNCHANGED:
+                // Nothing to rename, so closing is all that is asked for.
                 AstroUtils.hideKeyboard( getActivity() );
                 dialog.dismiss();
-            } else {
-                Toast toast = Toast.makeText(getActivity(),
-                        getActivity().getString(R.string.forward_slash_filename_message),
-                        Toast.LENGTH_LONG);
-
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
+                return;
+            default:
+                // The field already shows the reason for a "/", and the other cases are plain.
+                nameInput.requestFocus();
+                return;
+        }
+
+        if ( !AstroUtils.sameFileExtension( newFilename, fileInfo.name )
+                && !fileInfo.isDir ) {
+            ExtensionChangedDialog dialog = ExtensionChangedDialog.newInstance( fileInfo.uri(),
+                    newFilename );
+            dialog.show( getActivity().getSupportFragmentManager(), null );
+        } else {
+            // The job is built with one rename entry for this file's uri and the new name.
+            FileOperationJob job = new FileOperationJob.Builder().addRename(
+                    fileInfo.uri(), newFilename, false ).build();
+            new ProgressDismissJob( getActivity(), job ).start();
+        }
+        AstroUtils.hideKeyboard( getActivity() );
+        dialog.dismiss();
     }
 
     /**
-     * Returns whether the file name contains no path separator.
+     * Classifies a typed name: blank, containing "/", "." or "..", equal to the current name,
+     * or usable. The comparison with the current name is case-sensitive, so a change of case
+     * counts as a rename.
      */
-    private boolean isValidFileName( String filename ) {
-        // Only "/" is checked, so any other character passes.
-        return !filename.contains( "/" );
+    private NameCheck checkName( String filename ) {
+        if ( Strings.isNullOrEmpty( filename ) || filename.trim().isEmpty() ) {
+            return NameCheck.EMPTY;
+        }
+        if ( filename.contains( "/" ) ) {
+            return NameCheck.HAS_SLASH;
+        }
+        if ( ".".equals( filename ) || "..".equals( filename ) ) {
+            return NameCheck.RESERVED;
+        }
+        if ( fileInfo != null && filename.equals( fileInfo.name ) ) {
+            return NameCheck.UNCHANGED;
+        }
+        return NameCheck.OK;
+    }
+
+    /**
+     * Returns where the base name ends: before the last dot of a file name, or at the end for
+     * directories, names without a dot and hidden names whose only dot leads.
+     */
+    private static int getBaseNameEnd( String name, boolean isDir ) {
+        if ( isDir ) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf( '.' );
+        return dot > 0 ? dot : name.length();
     }
 
     @Override
@@ -169,6 +212,23 @@
     }
 
     @Override
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the Rename button.
+        if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+            attemptRename( nameInput.getText().toString() );
+            return true;
+        }
+        if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            // Only the press submits; the release is consumed so one key cannot submit twice.
+            if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                attemptRename( nameInput.getText().toString() );
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
 
     @Override
@@ -176,7 +236,11 @@
 
     @Override
     public void afterTextChanged( Editable s ) {
-        dialog.setButtonEnabled(ButtonType.Positive, !Strings.isNullOrEmpty(s.toString()));
+        NameCheck check = checkName( s.toString() );
+        dialog.setButtonEnabled( ButtonType.Positive, check == NameCheck.OK );
+        // Only the separator gets a message; the other cases just leave Rename disabled.
+        nameInput.setError( check == NameCheck.HAS_SLASH
+                ? getString( R.string.forward_slash_filename_message ) : null );
     }
 
     @Override
